Geometry compares angles without regard to the circle. delta(0.1, 2*pi - 0.1) gives about 6.08 instead of 0.2. angleBetween only returns the counterclockwise sweep, so the result depends on which point comes first. delta_angle truncates both directions to whole degrees before comparing them. Recognizers that judge corners and turns need a way to get angle differences measured the short way around. They also need a signed turn, and a corner angle in radians at full precision. Existing results must stay exactly as they are, because current callers depend on them.

Every angle in this class except theta's comes from angle(), which runs atan2 with the y difference negated and passes the result through Radian.reduce. Its javadoc says the value lies between 0 and 2pi. The helpers that compare two such angles treat them as plain numbers on a line, though, not as points on a circle. delta subtracts the smaller from the larger. Its own comment already says that delta(0.1, 2*pi - 0.1) comes out near 6.08, when the two directions are really 0.2 apart. The code states the gap openly but gives no way around it.

angleBetween has a similar limit. It returns the sweep from p1 to p2 around mp, in [0, 2*pi). That is correct for a directed sweep, and GAngle and PolyGroup probably depend on it. But a caller that only wants "how wide is the opening at mp" gets an answer that depends on argument order. Take mp = (0,0), p1 = (1,0) and p2 = (0,1). angle(mp, p1) is 0. angle(mp, p2) is atan2(-1, 0) reduced, which is 3pi/2. The sweep is therefore 3pi/2, and the caller has to fold it back to pi/2 by hand. Swap the points and the same call gives pi/2.

delta_angle already does the circle-aware job for corners, but only in whole degrees. It truncates each direction with an int cast, adds 180, and folds the result into 0..180. Suppose the direction a->b is 359.9 degrees and b->c is 0.1 degrees. angle1 becomes 359 and angle2 becomes 0. Then |180 + 359 - 0| is 539, which drops to 179 after one subtraction of 360, so it returns 179. The true corner is 179.8 degrees. The truncation is on both sides, but the two losses partly cancel, so errors stay below one degree. That is coarse for a recognizer that compares small turns.

I do not want to change any of these three methods. FacitedLineBreaker and PolygonStrokeRecognizer take delta_angle's int result and probably compare it against degree thresholds. SimSpringDamperRecognizer and PolyGroup use angleBetween's directed sweep. delta is documented as the plain difference. So the feature takes the form of new entry points beside the old ones. The existing signatures and results stay exactly as they are.

The core piece is a signed, wrapped difference, signedDelta(alpha, beta). It reduces both inputs with Radian.reduce, the same call angle() already makes, and subtracts. It then moves the result into (-pi, pi] by adding or subtracting one full turn. Assuming reduce lands in [0, 2*pi) as angle()'s documentation implies, the raw difference lies strictly within (-2pi, 2pi). A single correction in either direction is then enough. A positive result means turning in the direction angle() increases, which is counterclockwise on screen because of the negated y. That is worth stating in the javadoc, since Geometry.sin also flips the sign. Reducing first also lets callers pass angles outside one turn, such as angle - Math.PI / 4 as WSquiggleArrow builds them, without special handling.

On top of that comes an overload delta(alpha, beta, boolean wrap). With wrap false it simply calls the existing two-argument delta, so the plain difference stays defined in one place. With wrap true it returns the absolute value of signedDelta, a value in [0, pi]. The upper bound is closed because signedDelta can return pi but never -pi. For the documented example, both inputs are already reduced. The raw difference is (2pi - 0.1) - 0.1, about 6.083. That exceeds pi, so a full turn is subtracted to give about -0.2, and the absolute value is 0.2. The two-argument call still returns about 6.083. I also extend the existing comment in delta to point at the wrapped form, so the limitation it describes no longer reads like a dead end.

I considered replacing the subtraction in the old delta with the wrapped one. That would quietly change results for every existing caller that expects the linear difference, and the kind of change here is an option, not a behaviour change. The boolean overload keeps the choice explicit at the call site.

For angleBetween I add an overload with a shortest flag. When the flag is set and the directed sweep is larger than pi, it returns 2*pi minus the sweep. Otherwise it returns the sweep itself. In the example above, shortest gives pi/2 in both argument orders. Without the flag it gives 3pi/2 and pi/2, the same as the three-argument method. I build this on the existing sweep rather than on delta(..., true) over two angle() calls. That way the flag false path is visibly the same computation as today, and only the folding is new. Both routes give the same value for shortest = true. I also add a line to the comment inside angleBetween that points to this option.

For corners I add interiorAngle(a, b, c), in radians. The relation to delta_angle is exact apart from truncation. If d is the difference between the two directions in degrees, delta_angle computes |180 + d| folded into 0..180, and that equals 180 minus d wrapped to [0, 180]. I checked this against d = 0, 90, -90, 180, -180, 270 and -270, and all agree. So interiorAngle returns pi minus delta(angle(a, b), angle(b, c), true). A straight path through b gives pi, a full reversal gives 0, and a right turn gives pi/2. For example, a = (0,0), b = (1,0) and c = (1,-1) give directions 0 and pi/2. delta_angle returns 90 and interiorAngle returns pi/2. With the 359.9 and 0.1 degree case, interiorAngle returns pi minus 0.2 degrees in radians, where delta_angle says 179. I add an @see from delta_angle's javadoc so readers find the precise version.

Edge cases. Coincident points make angle() run atan2(0, 0), which is 0, so interiorAngle with b equal to a treats that direction as 0 and does not fail. Callers that care must check distance first, as they probably already do around delta_angle. Inputs that are multiples of 2*pi apart give 0 from signedDelta, because both reduce to the same value. Exactly opposite directions give pi from signedDelta, not -pi, so the unsigned form never exceeds pi. Nothing here asserts, unlike delta_angle, because every result is bounded by construction.

No other part of the class needs to change. distance, midpoint, locatePoint, theta and intersects do not compare angles on the circle. theta uses raw y and its own range, and mixing it into this would confuse the conventions. No imports are needed, since Radian is already used unqualified in the same package.

A test should pin down several things. signedDelta(0.1, 2*pi - 0.1) is about -0.2 and signedDelta(2*pi - 0.1, 0.1) is about 0.2. signedDelta(0, pi) is pi and signedDelta(pi, 0) is also pi. delta(0.1, 2*pi - 0.1, true) is about 0.2, while the flag false and two-argument forms both stay near 6.083. angleBetween with shortest true is symmetric in p1 and p2, and matches the three-argument form when the flag is false. interiorAngle agrees with delta_angle, converted to degrees, within two degrees for a spread of random points. It is exactly pi for collinear points in order and pi/2 for the right-angle example.

@@ -13,13 +13,35 @@
   static public double angleBetween(final GPoint p1, final GPoint mp, 
 				    final GPoint p2) {
     // This gives the sweep from p1 to p2 around mp, in [0, 2*pi). For example, ang1 = 3*pi/2 and
-    // ang2 = pi/2 give 2*pi + pi/2 - 3*pi/2 = pi.
+    // ang2 = pi/2 give 2*pi + pi/2 - 3*pi/2 = pi. Pass shortest = true to the overload below to
+    // get the smaller opening at mp regardless of which point comes first.
     double ang1 = angle(mp, p1);
     double ang2 = angle(mp, p2);
     if (ang1 <= ang2)
       return ang2 - ang1;
     else
       return (2*Math.PI + ang2 - ang1);
+  }
+
+  /** Return the angle between p1 and p2 around the center of rotation
+    * mp, optionally folded to the smaller of the two ways around.
+    * @param p1 the point the sweep starts from
+    * @param mp the center of rotation
+    * @param p2 the point the sweep ends at
+    * @param shortest if true, return the smaller of the sweep and its
+    *        complement, a value in [0, pi]; if false, return the same
+    *        sweep as angleBetween(p1, mp, p2), a value in [0, 2*pi)
+    * @return angle between two points
+    */
+  static public double angleBetween(final GPoint p1, final GPoint mp,
+				    final GPoint p2, boolean shortest) {
+    // For example, p1 = (1,0), mp = (0,0), p2 = (0,1) sweep 3*pi/2, which folds to pi/2, the
+    // same as the sweep with p1 and p2 swapped.
+    double sweep = angleBetween(p1, mp, p2);
+    if (shortest && sweep > Math.PI)
+      return (2*Math.PI - sweep);
+    else
+      return sweep;
   }
 
   /** Return the midpoint between two points p1 and p2. 
@@ -114,12 +136,50 @@
     */
   static public double delta(double alpha, double beta) {
     // The plain difference is not wrapped around the circle, so delta(0.1, 2*pi - 0.1) is about
-    // 6.08 rather than 0.2.
+    // 6.08 rather than 0.2. Call delta(alpha, beta, true) for the difference the short way
+    // around the circle.
     if (alpha > beta) {
       return (alpha - beta);
     } else {
       return (beta - alpha);
     }
+  }
+
+  /** Returns the unsigned difference between two angles, optionally
+    * measured the short way around the circle.
+    * @param alpha get the absolute value of delta from this
+    * @param beta get the absolute value of delta to this
+    * @param wrap if true, both angles are reduced to one turn and the
+    *        result is the smaller way around, in [0, pi]; if false, the
+    *        result is the plain difference, as from delta(alpha, beta)
+    * @return non-negative difference between alpha and beta
+    */
+  static public double delta(double alpha, double beta, boolean wrap) {
+    if (!wrap) {
+      return delta(alpha, beta);
+    }
+    // signedDelta never returns -pi, so the absolute value stays within [0, pi]. For example,
+    // delta(0.1, 2*pi - 0.1, true) is about 0.2.
+    return Math.abs(signedDelta(alpha, beta));
+  }
+
+  /** Returns the signed difference from alpha to beta the short way
+    * around the circle. Positive results turn in the same sense as
+    * increasing angle() values, that is counterclockwise on screen.
+    * @param alpha the angle to turn from
+    * @param beta the angle to turn to
+    * @return beta - alpha wrapped into (-pi, pi]
+    */
+  static public double signedDelta(double alpha, double beta) {
+    // Both angles are reduced to one turn first, so the raw difference lies strictly between
+    // -2*pi and 2*pi and one correction is enough. Opposite directions give pi, never -pi.
+    double d = Radian.reduce(beta) - Radian.reduce(alpha);
+    if (d > Math.PI) {
+      d -= 2*Math.PI;
+    } else if (d <= -Math.PI) {
+      d += 2*Math.PI;
+    }
+    return d;
   }
 
   /** Returns the angle in degrees formed at b by the segments AB and BC.
@@ -127,6 +187,8 @@
     * @param b the middle point
     * @param c the ending point
     * @return angle created between a, b, and c
+    * @see #interiorAngle(GPoint, GPoint, GPoint) for the same angle in
+    *      radians without whole-degree truncation
     */
   static public int delta_angle(GPoint a, GPoint b, GPoint c) {
     // The directions a->b and b->c are truncated to whole degrees in 0..359.
@@ -147,6 +209,21 @@
     } else {
       return angle1;
     }
+  }
+
+  /** Returns the angle in radians formed at b by the segments AB and
+    * BC, without the whole-degree truncation of delta_angle.
+    * A straight path through b gives pi and a full reversal gives 0.
+    * @param a the first point
+    * @param b the middle point
+    * @param c the ending point
+    * @return angle created between a, b, and c, in [0, pi]
+    */
+  static public double interiorAngle(GPoint a, GPoint b, GPoint c) {
+    // The turn between the directions a->b and b->c is wrapped to [0, pi], so its complement
+    // matches delta_angle up to truncation. For example, directions of 359.9 and 0.1 degrees
+    // turn by 0.2 degrees and give pi minus that, while delta_angle reports 179.
+    return Math.PI - delta(Geometry.angle(a, b), Geometry.angle(b, c), true);
   }
   
   /**
